Each device row shows a MAC address, but a user cannot take it out of the list. To use it in a router's filter or a search, they have to retype it by hand. Holding a row should copy that device's MAC address to the clipboard and briefly confirm it. Rows without an address should copy nothing, and ordinary taps should work as they do now.

The row writes device.macAddress into macText, puts the device in the container's tag and registers the holder as the click listener. That is the only gesture registered here, so the address can be read but not taken elsewhere. By default, Android treats a hold on such a row as a click when the finger lifts. A hold therefore has no meaning of its own yet and is free to use for copying.

I attach a long-click listener to the container next to the click listener. It reads the device from the tag at the moment of the press, the same way the tag already carries the device for clicks. Making macText selectable would be an alternative, but a selectable text view takes touches for itself, so taps landing on the address might no longer reach the container. A callback on the adapter would push clipboard work onto the screens that build it, and those pass only a context and a device list today. Keeping the work in the holder leaves those constructor calls as they are.

Recycling needs care. bind clears the text, the tag and the click listener before it checks for a null device, so the long-click listener has to be cleared there too. Without that, a row reused for a null device would keep a stale handler. The cleared tag would still stop it from copying anything, but clearing both keeps the row's state consistent. The comment above the tag mentions only onClick, so it has to cover both gestures.

Take a device whose macAddress is "A4:5E:60:00:00:01". Today, holding its row leaves the clipboard alone and the release counts as a click. Afterwards, the hold puts exactly that text on the clipboard and returns true, so no click follows. With a null macAddress the row shows "" and the handler returns false, which lets the release count as a click just as it does now. A blank address is treated the same way, since overwriting the user's clipboard with nothing useful would be worse than doing nothing. The same false result covers a missing clipboard service.

For confirmation, I show the copied address itself in a short toast, which needs no new translated text. From API 33 the system shows its own clipboard notice, so the toast is limited to older versions to avoid two messages. The clip's label is a fixed description and not part of what gets pasted. A test should hold a row with an address and check both the clipboard text and that no click fires. It should then hold a row with a null address and check that the clipboard is unchanged, and finally rebind a holder from a real device to null and check that a hold does nothing. A plain tap should still reach the click listener in every case where a device is bound.

@@ -7,11 +7,15 @@
  */
 package app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceNode
@@ -58,6 +62,7 @@
             binding.macText.text = ""
             binding.container.tag = null
             binding.container.setOnClickListener(null)
+            binding.container.setOnLongClickListener(null)
 
             if (device == null) {
                 return
@@ -94,10 +99,33 @@
 
             // A null MAC shows blank.
             binding.macText.text = device.macAddress ?: ""
-            // The tag carries the device to onClick, because one listener, the holder itself,
-            // serves whatever item is bound to it.
+            // The tag carries the device to onClick and copyMac, because one holder serves
+            // whatever item is bound to it.
             binding.container.tag = device
             binding.container.setOnClickListener(this)
+            binding.container.setOnLongClickListener { copyMac(it) }
+        }
+
+        /**
+         * Copies the MAC address of the device in the view's tag to the clipboard. Returns false
+         * when there is nothing to copy, so that the press still counts as an ordinary click.
+         */
+        private fun copyMac(v: View): Boolean {
+            val mac = (v.tag as? DeviceNode)?.macAddress
+            if (mac.isNullOrBlank()) {
+                return false
+            }
+
+            val clipboard =
+                v.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("MAC address", mac))
+
+            // From API 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(v.context, mac, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         override fun onClick(v: View) {
